A video ad model can say that it belongs to an ad pod, but not which ad of the pod it is or how many there are. A player cannot show "ad 2 of 3" or tell when the pod ends without keeping that count elsewhere. Let the model carry its place in the pod and answer how many ads are still to come and whether it is the last one. Missing or contradictory numbers must read as unknown, not as an error. Existing construction must keep working, and the place must count in comparison, hashing and the printed form.

The model's only pod information today is isAdPod, a nullable Boolean sitting next to bannerId at the end of the constructor. It answers whether the ad is part of a pod and nothing more. Two models for the second and third ad of the same pod both carry true there, and no field near it gives an order or a total. The header comment speaks of pod info, but that info stops at membership.

The count cannot be worked out from what is there either. A position and a total are facts about the response as a whole, so whoever builds the models has to supply them. VASTVideoView casts its data to VastVideoModel, so the model is what reaches the player, and a place in the pod belongs on it. Otherwise it has to travel on a second channel that can drift out of step with the ad being played.

I add two nullable integers after bannerId, podPosition counted from 1 and podSize, each defaulting to null. AdPrepareUseCase constructs the model directly, and with the defaults at the end its call still compiles, whether it passes arguments by position or by name. Until that code supplies the numbers, every model reports its place as unknown. Filling them in is probably a small follow-up where the response is read, and I still have to check what that code has to hand.

Turning isAdPod into a richer type would be tidier on paper, but other code may read it as a Boolean, so it stays as it is. I also consider a single text such as "2/3", and reject it because every reader would have to take it apart again. Two plain integers fit the way this class already holds its data, and the useful answers can be computed from them.

Those answers live in three computed properties. adsLeftInPod is the core: it returns podSize minus podPosition when the place is known and null otherwise. hasPodPlace says whether that result exists, which is what a label needs before it prints a position and a total. isLastInPod is true when nothing is left, false when something is, and null when the place is unknown. The null matters, because an ad outside a pod is not "not the last"; the question simply does not apply to it. isAdPod is already a three-valued Boolean, so callers meet a familiar shape.

The numbers ultimately come from an ad response, so they can be wrong. Throwing from the constructor on a position of 4 in a pod of 3 would turn a cosmetic fault into an ad that fails to play. I keep the raw values as given and make the computed properties return null unless isAdPod is true, both numbers are present and the position lies in 1..podSize. That range check also covers a size of zero, since 1..0 is empty, and it means the subtraction can never go negative. A position without a size is treated as unknown too, even though position 1 alone would say the ad comes first, because the pair is only useful together.

Take the second ad of three, with isAdPod true and bannerId "b1". Today the printed form ends in "isAdPod=true, bannerId=b1)", and the third ad's ending is identical. With podPosition 2 and podSize 3 it ends in "isAdPod=true, bannerId=b1, podPosition=2, podSize=3)", adsLeftInPod is 1 and isLastInPod is false. For the third ad the same properties give 0 and true. With position 4 and size 3 the text still shows both raw numbers, which helps when looking into a bad response, while adsLeftInPod and isLastInPod are null.

Equality has to include the new fields. The same creative can appear twice in one pod with all its other fields alike, and today equals calls those two models equal because its last comparison is bannerId. Once they carry positions 1 and 2 they differ. Two models that both leave the numbers out compare null with null, so their equality is decided by the older fields exactly as now.

The hash follows the same order with the same multiplier of 31. If the mix up to bannerId is 100, hashCode returns 100 today; with position 2 and size 3 the new lines give 31 * (31 * 100 + 2) + 3, which is 96165. With both null it becomes 96100, so the number changes even for models that say nothing about a pod. That is harmless in memory, and I would not expect anyone to store it. The comment about null hashing to 0 now has to name the two fields as well, and the header's count of thirteen fields becomes fifteen.

Tests should pin the boundaries: 1 of 1 is last with 0 left, 1 of 3 leaves 2, and 3 of 3 leaves 0. Positions 0 and 4 in a pod of 3, a missing size, a missing position, and isAdPod false or null should all give null from adsLeftInPod and isLastInPod and false from hasPodPlace. One more case should build a model without the new arguments and check that both are null, and another should check that models differing only in position are unequal while identical ones hash alike.

@@ -1,8 +1,9 @@
 /*
  * A VAST linear video ad as value-like data: the video URL, duration, optional skip offset,
- * tracking events, extensions, impressions, clicks, error URLs and pod and banner info. equals,
- * hashCode and toString each cover all thirteen fields in the same order. This keeps equal models
- * hashing alike and printing every field.
+ * tracking events, extensions, impressions, clicks, error URLs and pod and banner info. The pod
+ * info includes the ad's place in its pod, from which the model tells how many ads are still to
+ * come. equals, hashCode and toString each cover all fifteen constructor fields in the same order.
+ * This keeps equal models hashing alike and printing every field.
  */
 package ru.valvoro.models
 
@@ -21,8 +22,42 @@
     val videoClicks: ArrayList<VideoClick>,
     val errors: ArrayList<String>,
     val isAdPod: Boolean?,
-    val bannerId: String?
+    val bannerId: String?,
+    // Place of this ad in its pod, counted from 1, and the number of ads in that pod. They are kept
+    // as given, even when they contradict each other; null means not given.
+    val podPosition: Int? = null,
+    val podSize: Int? = null
 ) {
+    /**
+     * How many ads of the pod come after this one, or null when the place in the pod is not known.
+     * The place is known only if isAdPod is true and both podPosition and podSize are given.
+     */
+    val adsLeftInPod: Int?
+        get() {
+            if(isAdPod != true || podPosition == null || podSize == null) {
+                return null
+            }
+            // The numbers come from an ad response and may be wrong. A position outside the pod
+            // counts as unknown, so the result is never negative.
+            if(podPosition !in 1..podSize) {
+                return null
+            }
+            return podSize - podPosition
+        }
+
+    /**
+     * Whether podPosition and podSize can be shown to the viewer as they are.
+     */
+    val hasPodPlace: Boolean
+        get() = adsLeftInPod != null
+
+    /**
+     * Whether the pod ends with this ad. Null when the place is not known, which includes ads
+     * outside any pod.
+     */
+    val isLastInPod: Boolean?
+        get() = adsLeftInPod?.let { it == 0 }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) {
             return true
@@ -46,6 +81,8 @@
                 && errors == other.errors
                 && isAdPod == other.isAdPod
                 && bannerId == other.bannerId
+                && podPosition == other.podPosition
+                && podSize == other.podSize
     }
 
     /**
@@ -62,12 +99,14 @@
         result = 31 * result + impression.hashCode()
         result = 31 * result + creativeDuration.hashCode()
         // For the nullable skipOffset, Kotlin's Any?.hashCode() returns 0 on null; the same holds
-        // for isAdPod below.
+        // for isAdPod, podPosition and podSize below.
         result = 31 * result + skipOffset.hashCode()
         result = 31 * result + videoClicks.hashCode()
         result = 31 * result + errors.hashCode()
         result = 31 * result + isAdPod.hashCode()
         result = 31 * result + (bannerId?.hashCode() ?: 0)
+        result = 31 * result + podPosition.hashCode()
+        result = 31 * result + podSize.hashCode()
         return result
     }
 
@@ -89,6 +128,8 @@
             .append(", errors=").append(errors)
             .append(", isAdPod=").append(isAdPod)
             .append(", bannerId=").append(bannerId)
+            .append(", podPosition=").append(podPosition)
+            .append(", podSize=").append(podSize)
             .append(")")
     }
 }
